Every run of the game draws from a generator the JVM seeds itself, and there is no way to pin it. A ball's direction or a height chosen at random differs from run to run. That makes a bug seen once nearly impossible to replay.

I want to be able to fix the seed, either from code or with a start-up setting, and to go back to unseeded behaviour. It should also be possible to restart the fixed sequence from its beginning, for example when a level is replayed. Nothing changes when no seed is given.

Today the shared generator is a single field, `random`, built with `new Random()`. The comment above it says so plainly: the JVM seeds it, so sequences differ from run to run. Every random value in the game flows through `getRandom(min, maxExclusive)` and the `randomInt(bound)` wrapper, which both read that one field. Callers use them for gameplay choices. A ball decides its side with `randomInt(10) % 2 == 0`, and a position picks a height with `getRandom(38, 110)` as a percentage of the screen height. Nothing in the class lets anyone influence the seed, and `init()` has an empty body.

The cause of the gap is simply that the generator is created once, in a field initialiser, with no seed parameter, and it is private. There is no hook to replace it. Because every random draw already funnels through this class, the class is the one place where the seed can be controlled for the whole game. No caller has to change.

I want to add a small set of static methods next to `randomInt`. `setRandomSeed(long)` stores the seed, marks it as active and swaps `random` for `new Random(seed)`. `clearRandomSeed()` drops the mark and swaps in a fresh `new Random()`, which returns to the behaviour the class has today. `restartRandomSequence()` rebuilds the generator from the stored seed so the same numbers come out again from the first one. Without a fixed seed it does nothing, because there is nothing meaningful to restart. `hasRandomSeed()` and `getRandomSeed()` let a debug screen or a log line report which seed is in use.

Besides the code path, I want a start-up path that needs no code. `init()` is already called once from the static initializer of the game, and it is empty. It is the natural place to read a system property, `taltavik.randomSeed`, trim it and parse it as a long. If it is present and well formed, `init()` calls `setRandomSeed`.

If the value does not parse, `Long.parseLong` throws `NumberFormatException`. I pass that to the existing `reportException`, under a tag in the same "Class->method" style the game uses, and leave the generator seeded by the JVM. A typo in a launch setting should never stop the game from starting.

I considered reseeding the existing instance with `random.setSeed(seed)` instead of building a new one. That would work for `setRandomSeed`, but `clearRandomSeed` needs a generator the JVM seeds again, and `Random` has no public way to get back into that state except through a new instance. Replacing the reference in every case keeps the three methods symmetric and easy to read.

The reference swap is a single assignment. A concurrent `getRandom` call sees either the old or the new generator, never a half-built one. The game logic probably runs on the render thread anyway.

I also considered passing a seed into `getRandom` itself, or adding a seeded overload. That would force every caller to carry a seed around, and the whole point is that the existing callers keep calling `getRandom(38, 110)` and `randomInt(10)` exactly as they do now. With the seed held inside the class, those calls become repeatable without a single caller changing.

Take one example. When the game starts without the property, `init()` finds `System.getProperty` returning null and does nothing. `random` stays the JVM-seeded instance, and `getRandom(38, 110)` returns some value from 38 to 109 that differs between runs, exactly as today.

When the game starts with the property set to 42, `init()` calls `setRandomSeed(42)`. The first `getRandom(38, 110)` becomes `38 + new Random(42).nextInt(72)` in effect. Whatever that value is, it is the same on every run started with 42. A later `restartRandomSequence()` makes the next draw produce that same value again.

With the property set to something like "abc", parsing fails. The exception is reported at the level `reportException` already uses, and the draws stay unrepeatable, the same as with no property at all.

Edge cases are few. A negative or zero seed is a valid `long` and a valid `Random` seed, so I accept it as is. `getRandomSeed()` returns whatever was last stored even after `clearRandomSeed()`, so its comment says the value only means something while `hasRandomSeed()` is true. Leading or trailing spaces in the property are trimmed before parsing, since launch scripts often carry them. `getRandom` keeps its current contract and its comment about `maxExclusive` having to exceed `min` still holds, because I do not touch it.

The comments have to follow. The note above the field says the generator is seeded by the JVM and sequences differ from run to run, which will now be true only when no fixed seed is set. I reword it to say that. The file's opening description mentions "one shared Random", and I extend it to say that it can be given a fixed seed for repeatable runs. The property name goes into a public constant with its own comment, so launch code or tests can refer to it rather than repeating the string.

A test should pin down three things. First, two calls to `setRandomSeed` with the same seed followed by the same sequence of `getRandom` calls yield identical sequences. Second, `restartRandomSequence()` after some draws replays the sequence from its first value, and `hasRandomSeed()` and `getRandomSeed()` report the seed that was set. Third, after `clearRandomSeed()`, `hasRandomSeed()` is false and `restartRandomSequence()` leaves the generator alone. The test should also set the property to a malformed value and check that `init()` neither throws nor marks a seed as active.

@@ -1,6 +1,7 @@
 /*
  * Static gateway from the game to libGDX and the JVM: wall-clock time for Timer, one shared
- * Random, platform checks, name-based UUIDs, logging, dialogs and app control. Dialog results come
+ * Random that can be given a fixed seed for repeatable runs, platform checks, name-based UUIDs,
+ * logging, dialogs and app control. Dialog results come
  * back asynchronously through GameManager.instance rather than as return values. The lifecycle
  * hooks at the end are empty.
  */
@@ -27,13 +28,39 @@
 	public static final int MESSAGE_REQUEST_CODE = -1;
 
 	/**
-	 * One generator serves the whole process and is seeded by the JVM, so sequences differ from
-	 * run to run.
+	 * System property that, when set to a whole number, fixes the seed of the shared generator
+	 * at start-up.
+	 */
+	public static final String RANDOM_SEED_PROPERTY = "taltavik.randomSeed";
+
+	/**
+	 * One generator serves the whole process. It is seeded by the JVM, so sequences differ from
+	 * run to run, unless a fixed seed has been set; then the same seed gives the same sequence.
 	 */
 	private static Random random = new Random();
 
+	/**
+	 * The fixed seed in use, meaningful only while randomSeeded is true.
+	 */
+	private static long randomSeed;
+
+	private static boolean randomSeeded = false;
+
 	public static void init()
 	{
+		String seed = System.getProperty(RANDOM_SEED_PROPERTY);
+		if (seed != null)
+		{
+			try
+			{
+				setRandomSeed(Long.parseLong(seed.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed value is reported and the generator stays seeded by the JVM.
+				reportException("PlatformService->init", e);
+			}
+		}
 	}
 
 	public static long currentTimeMillis()
@@ -60,6 +87,51 @@
 	}
 
 	/**
+	 * Replaces the shared generator with one built from seed, so every later call to getRandom and
+	 * randomInt follows the same sequence each time the same seed is set.
+	 */
+	public static void setRandomSeed(long seed)
+	{
+		randomSeed = seed;
+		randomSeeded = true;
+		random = new Random(seed);
+	}
+
+	/**
+	 * Goes back to a generator seeded by the JVM, so sequences differ from run to run again.
+	 */
+	public static void clearRandomSeed()
+	{
+		randomSeeded = false;
+		random = new Random();
+	}
+
+	/**
+	 * Starts the sequence of the fixed seed over from its first number. Without a fixed seed
+	 * nothing happens.
+	 */
+	public static void restartRandomSequence()
+	{
+		if (randomSeeded)
+		{
+			random = new Random(randomSeed);
+		}
+	}
+
+	public static boolean hasRandomSeed()
+	{
+		return randomSeeded;
+	}
+
+	/**
+	 * The fixed seed; meaningful only while hasRandomSeed returns true.
+	 */
+	public static long getRandomSeed()
+	{
+		return randomSeed;
+	}
+
+	/**
 	 * True when the game runs on Android.
 	 */
 	public static boolean getPlatformFlag()
